Saving an insurance sale payment through the upsert path with no creation time wipes the creation time already stored for that payment. The original date is then lost for good, although the save only meant to change other details. An upsert without a creation time should keep the stored one. Explicit creation times, clearing the deletion time, and plain inserts should behave as they do now.

The default branch of createQuery yields an INSERT OR REPLACE with seven plain placeholders. REPLACE does not update a row in place: it removes the conflicting one and writes a fresh one from the bound values. On the binding side, a null createdAt becomes bindNull(6), so an upsert of an existing payment whose model carries no creation time writes NULL over a good timestamp. The comment in that branch even says that null fields overwrite stored values. For most columns that is a fair reading of "replace", but a creation time is a fact about the first write, and a later save that does not know it has no reason to erase it.

I want the fallback in the SQL itself. The sixth value becomes a COALESCE of the bound timestamp and a subquery that reads created_at from the row with the same id. SQLite evaluates the inserted values before REPLACE removes the conflicting row, so the subquery still sees the old timestamp. Looking the value up in Java before binding would need a second query and a transaction around both, and bind is only meant to fill in a statement. An ON CONFLICT DO UPDATE clause would also work, but it needs SQLite 3.24, which older Android releases do not ship, and it would change how conflicts on anything but the id are resolved.

The id is now needed twice in one statement, so I number the parameters ?1 to ?7. Reusing ?1 in the subquery adds no eighth parameter, and the indexes that bind uses keep their meaning. InsurancePaymentDao builds one adapter with mode 0 and one with mode 1; only the second gets the new text, and the ABORT statement stays as it is.

Take a stored payment with created_at 1700000000000 and an upsert of the same id with a null createdAt. Today the column ends up NULL; with the fallback it stays 1700000000000. If the upsert carries 1700000500000 instead, COALESCE picks the bound value, so that is what gets written both before and after. If no row has that id, or the stored value is itself NULL, the subquery gives NULL and the column is NULL, as now. A replacement triggered by some other unique constraint, under a different id, inherits nothing, which seems right because it is a different payment.

I leave deleted_at alone on purpose: a null there probably means the payment is live, and preserving the old value would make it impossible to restore a deleted one through an upsert. The comment above the timestamp binding claims that a null createdAt always leaves the column NULL, which stops being true for upserts, so it has to change too. A test against an in-memory database should pin down the kept timestamp, the explicit override, the first-time upsert with null, and a deleted_at that is still cleared.

@@ -42,8 +42,18 @@
                 return "INSERT OR ABORT INTO `insurance_sale_payments` (`id`,`sale_id`,`amount_cents`,`insurer_name`,`membership_number`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
             default:
                 // REPLACE removes any row that conflicts on a unique constraint before inserting,
-                // so fields left null here overwrite stored values.
-                return "INSERT OR REPLACE INTO `insurance_sale_payments` (`id`,`sale_id`,`amount_cents`,`insurer_name`,`membership_number`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
+                // so fields left null here overwrite stored values. created_at is the exception:
+                // when it is bound as NULL, the value of the stored row with the same id is kept.
+                // The subquery is evaluated before REPLACE removes that row. deleted_at has no
+                // such fallback, so that an upsert can still clear it.
+                // The parameters are numbered because the id is used twice; there are still seven
+                // of them, at the same indexes as in the plain insert.
+                return "INSERT OR REPLACE INTO `insurance_sale_payments` "
+                        + "(`id`,`sale_id`,`amount_cents`,`insurer_name`,`membership_number`,`created_at`,`deleted_at`) "
+                        + "VALUES (?1,?2,?3,?4,?5,"
+                        + "COALESCE(?6,"
+                        + "(SELECT `created_at` FROM `insurance_sale_payments` WHERE `id` = ?1)),"
+                        + "?7)";
         }
     }
 
@@ -84,7 +94,9 @@
         } else {
             supportSQLiteStatement.bindString(5, insuranceSalePaymentModel.membershipNumber);
         }
-        // A null createdAt or deletedAt leaves that column NULL.
+        // A null createdAt is bound as NULL in both modes. A plain insert stores that NULL; an
+        // upsert falls back to the created_at already stored under the same id, if there is one.
+        // A null deletedAt always leaves its column NULL.
         Long lP = Converters.toTimestamp(insuranceSalePaymentModel.createdAt);
         if (lP == null) {
             supportSQLiteStatement.bindNull(6);
